The details form export test misreads its own two outputs. Its comment promises that the HTML checks hold however the style sheet breaks lines, yet a line break between two cells, or just inside one, makes them fail although the page is right. When the exported XML has no plain report tag, or no document was captured at all, the test dies on an index or null error that says nothing about the document.

Harmless line breaks around tags should not matter, and a wrong or missing document should give a readable assertion failure. All present checks must stay, and the new behaviour should be covered by tests.

The test takes two texts from one export, the serialized XML document and the HTML file, and prepares each before comparing it. Both preparations have a flaw. The expectations themselves look sound to me, so I want to repair how the texts are read and leave every expected string as it is.

The HTML side contradicts its own comment. It replaces each run of whitespace with one space and claims that the checks then hold however the style sheet breaks lines. Collapsing a run still leaves a space behind, though, and the expected strings have none between adjacent tags. Take a page with </th>, a line break, some tabs and then <td>Low</td>. Today that becomes </th> <td>Low</td>, so the check for <th align="left">Priority</th><td>Low</td> fails. The same happens with a cell whose text sits on its own line: it becomes <td> Low </td> and never matches <td>Low</td>.

After the change the same collapse runs first, and then the single space after a closing angle bracket and the one before an opening angle bracket are dropped. Both pages above then give <th align="left">Priority</th><td>Low</td>, provided the text is otherwise the same. Spaces within text survive, so Assigned to alice keeps its two spaces, and so does the space inside the th tag before align. A page that passes today still passes, because none of the three expected strings has a space beside a tag, and removing such spaces elsewhere cannot break a match.

I considered putting optional whitespace into each expected string by way of regular expressions. That would make three readable strings harder to read and would leave the next check open to the same trap. Parsing the page is no better, since HTML output need not be well-formed XML. Normalising in one place fits what the existing comment already promises. The price is that a space between a word and an inline tag vanishes too, so this text is good for checks on cells and headings but not for judging spacing around inline markup. None of the present checks looks at that.

On the XML side the code looks for <report> and cuts there. If the tag is absent, indexOf gives -1 and substring throws. Suppose the root becomes <report version="2"/>: the regression is real and the test does fail, but with an index exception instead of the document that would explain it. If nothing was captured, xml[0] is null and the same line throws a NullPointerException. I want both to end as assertion failures, the first with the full XML in its message and the second saying that no document was captured.

Asking the serializer to omit the declaration would be another way to avoid the cut. I stay with the cut because it keeps the compared text exactly what it is today: everything from <report> onwards. Omitting the declaration would also bring anything else that stands ahead of the root into the comparison, and whether the formatter ever puts something there would have to be checked first. For a document that does contain the tag, such as a declaration followed by <report><queryInfo .../>, the result is the same string before and after, so the long assertEquals is untouched.

Both preparations are small pure functions on strings, so I can pin them down without building a form. One test feeds a table row with breaks between the cells and inside the second cell, and expects it back on one line with the words still separated. Its header cell carries the align attribute, which shows that the space inside a tag is kept. Another passes a document whose root is <report version="2"/> and expects an AssertionError whose message contains that document, and then passes null and expects an AssertionError as well. I catch AssertionError from the standard library, so the tests do not depend on the more specific type that JUnit throws.

These extra tests need no display, which makes the closing sentence of the header comment too broad. It says that the test needs an X display and is skipped without one. That remains right for the export test, so I narrow the sentence to that one and say that the tests of the text handling run anywhere. The gain is practical: on a machine without a display, the string handling is still exercised.

The remaining risk is that the new normalisation hides a difference someone cares about. It hides only whitespace that touches a tag, which does not show at the edges of a table cell or a heading, and the old comment already declares line breaks to be irrelevant. A missing value, a wrong tag or cells in the wrong order all still fail, and the failure still carries the whole text, now in its normalised form.

@@ -2,13 +2,15 @@
  * Checks that DetailsFormHTMLFormatter turns the sample tab form into an XML report document and,
  * through the DetailsForm style sheet, into an HTML file. A subclass hooks createExportString to
  * serialize the document from getDocument before handing over to the normal export, so one format
- * call yields both the XML and the HTML to compare. The test needs an X display and is skipped
- * without one.
+ * call yields both the XML and the HTML to compare. The export test needs an X display and is
+ * skipped without one; the tests of the text handling run anywhere.
  */
 package com.ibm.rational.dct.ui.export;
 
 import static com.ibm.rational.dct.ui.UiTestSupport.display;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rational.dct.ui.examples.ProblemTrackingUIHost;
@@ -60,8 +62,7 @@
 			Path html = dir.resolve("details.html");
 			formatter.format(ProblemTrackingUIHost.sampleTabForm(shell), report, new ReportOutput(html.toFile()));
 
-			// Cutting at <report> drops the XML declaration that the serializer writes first.
-			String body = xml[0].substring(xml[0].indexOf("<report>"));
+			String body = reportElement(xml[0]);
 			// queryInfo is expected to split the report title Defect DEF00042 into recordType and
 			// name; the History rows come out as records nested inside their record.
 			assertEquals("<report><queryInfo name=\"DEF00042\" recordType=\"Defect\"/><records>"
@@ -71,9 +72,8 @@
 					+ "<record><field name=\"Date\">2024-03-01</field><field name=\"Note\">Submitted</field></record>"
 					+ "<record><field name=\"Date\">2024-03-04</field><field name=\"Note\">Assigned to alice</field></record>"
 					+ "</records></record></records></report>", body);
-			// Runs of whitespace collapse to single spaces, so the HTML checks hold however the
-			// style sheet breaks lines.
-			String text = new String(Files.readAllBytes(html), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+			// Squeezed, so the HTML checks hold however the style sheet breaks lines.
+			String text = squeeze(new String(Files.readAllBytes(html), StandardCharsets.UTF_8));
 			assertTrue(text.contains("<h1>Defect&nbsp;DEF00042</h1>"), text);
 			assertTrue(text.contains("<th align=\"left\">Priority</th><td>Low</td>"), text);
 			assertTrue(text.contains("<td>2024-03-04</td><td>Assigned to alice</td>"), text);
@@ -83,4 +83,37 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void lineBreaksAroundTagsDoNotReachTheHtmlChecks() {
+		String row = "<tr>\n\t<th align=\"left\">Note</th>\n\t<td>\n\t\tAssigned to\n\t\talice\n\t</td>\n</tr>\n";
+		assertEquals("<tr><th align=\"left\">Note</th><td>Assigned to alice</td></tr>", squeeze(row));
+	}
+
+	@Test
+	void missingReportElementFailsWithTheDocumentInTheMessage() {
+		String xml = "<?xml version=\"1.0\"?><report version=\"2\"/>";
+		AssertionError error = assertThrows(AssertionError.class, () -> reportElement(xml));
+		assertTrue(error.getMessage().contains(xml), error.getMessage());
+		assertThrows(AssertionError.class, () -> reportElement(null));
+	}
+
+	/*
+	 * Cuts the serialized document at <report>, which drops the XML declaration that the serializer
+	 * writes first. A document without that tag fails here, with its text in the message.
+	 */
+	private static String reportElement(String xml) {
+		assertNotNull(xml, "no document was captured");
+		int start = xml.indexOf("<report>");
+		assertTrue(start >= 0, "no <report> in " + xml);
+		return xml.substring(start);
+	}
+
+	/*
+	 * Collapses runs of whitespace to single spaces and drops those that touch a tag, so neither a
+	 * break between two cells nor one at the edge of a cell shows. Spaces between words stay.
+	 */
+	private static String squeeze(String html) {
+		return html.replaceAll("\\s+", " ").replace("> ", ">").replace(" <", "<");
+	}
 }
